The asset loader fails quietly in several places where a broken or missing resource should be obvious. When none of the four texture candidates exists, it returns null and says nothing, so the failure only shows up later, far from its cause. A raw sound larger than the shared 1 MiB buffer is cut off without a word. A raw sound that is empty or has an odd byte count also passes silently. The fallback to a .wav file happens unreported.

Failures should be reported with the asset, the resource and the candidates that were tried. Successful builds should leave a debug trace, so asset problems can be found from the log.

The class keeps a logger, but the static block's "Class {} loaded." message is the only thing it ever logs. Everything else that can go wrong while resolving an asset happens silently. Some of those silent paths lose data or hand out nulls, so the first thing anyone notices is a symptom somewhere else in the game.

The worst case is `getTexture`. It tries a localised PNG, a localised JPG, a global PNG and a global JPG through `ClassLoader.getSystemResource`. When none exists, it returns null and caches nothing. Take `resourcePath` "gfx/wall" with the default language "de". The candidates are "gfx/wall_de.png", "gfx/wall_de.jpg", "gfx/wall.png" and "gfx/wall.jpg". If all four are missing, the caller simply gets null. A caller such as the widget code that builds a NinePatch from `SpriteAsset.FRAME_24`, or a level that stores a background pattern texture, only fails later when the texture is drawn or dereferenced. The sprite and tile builders pass the null straight into a SpriteSheet, TextureRegion or the factory. I want a warning at the point of failure that names the asset and lists all four paths tried. Someone reading the log can then see at once whether a file is misnamed or simply absent.

Because the lookup is not cached on failure, that warning repeats on every call for the same missing asset. I accept that. It matches the code's own behaviour, which also repeats the search each time. Suppressing repeats would need extra state just for logging, and a missing asset is a bug to fix, not a condition to live with.

On the success path of `getTexture` I log at debug which resource was actually chosen, together with the two size pairs given to `loadTexture`. This matters because a localised file silently shadows the global one, and because packed and unpacked assets pass different first sizes. Seeing "gfx/wall_de.png" versus "gfx/wall.png" in the log settles a question that otherwise needs a debugger. If the renderer itself returns null, I warn instead, naming the target. The null is still cached exactly as today. I only report it.

The raw sound path is the second real gap. `buffer` is a single direct buffer of 0x100000 bytes (1,048,576), and the read loop stops either at end of stream or when the buffer is full. It cannot tell those two apart. A raw resource of 1,200,000 bytes currently fills the buffer, the loop ends because `hasRemaining` is false, and the last 151,424 bytes are dropped with no trace. The sound plays cut off. A resource of exactly 1,048,576 bytes also ends with a full buffer but loses nothing, so "buffer full" alone is not proof of truncation.

To tell the cases apart, I read one more byte into a throwaway one-byte buffer, only when the main buffer is full. If that read returns a positive count, data was left over and I warn. The warning names the id, the URL, the buffer capacity and the number of bytes used. If it returns -1, the resource fitted exactly and nothing is said. The channel comes from `Channels.newChannel` over a blocking stream, so a read into a buffer with room blocks until it gets at least one byte or reaches end of stream. That makes the single probe reliable without a loop. The probe runs inside the existing try, so an I/O error during it goes down the same path as any other read failure: an Error is thrown and nothing is cached. That path already applies to the main read loop. Only a stream that is at least 1 MiB long and then fails on the very next read behaves differently, and that stream was already broken.

I considered the alternatives the code suggests. One is to grow the buffer or read into a fresh buffer per sound. That changes memory behaviour and what `setData` receives, which is not a logging task. Another is to compare against a known resource length, but a URL stream does not reliably offer one. The probe is the smallest change that turns a silent truncation into a reported one while `setData` still receives exactly the bytes it receives today.

Two more checks on the raw data are cheap and grounded in the comment saying raw data is taken as 16 bit mono at 44100 Hz. An empty resource gives a limit of 0 after `flip`, and I warn about it. A resource with an odd byte count cannot be whole 16-bit samples. For example, 1,001 bytes leaves one dangling byte, most likely a wrong file under a sound's name. I warn about that too. Neither check changes what is passed on.

Today the read failure catch wraps the exception in an Error and throws it. The Error carries the cause but not which sound or URL was involved. I log an error with the id and URL before rethrowing. The rethrow itself, and the fact that nothing is cached, stay as they are. The ignored IOException from the second `close` also gets a debug line. It is harmless, but it helps when a stream is misbehaving. I rename that catch variable, since it is now used.

The fallback path in `getSound` tries `baseName.extension` and, on a NullPointerException from `loadSample`, tries `baseName.wav`. For a sound with base name "roll" and extension "ogg", a missing "roll.ogg" quietly turns into "roll.wav". That can hide a packaging mistake, for example the ogg files never being shipped. I warn when the fallback fires, passing the exception so its origin is visible, and log at debug which file finally loaded. If the second `loadSample` also throws, it propagates unchanged, as today. If `loadSample` returns null, today the null goes into the EnumMap. Since `get` then returns null, the next request loads again. I warn about that rather than change it.

For `getSprite` and `getTile` I add a debug line once the result is built and cached. For sprites, the line gives the asset, frame count, loop count and offset. For tiles, it says which of the three construction routes was used (explicit region, whole texture or sheet cell with its index) and which asset it came from. I do not add null-texture warnings in these builders. `getTexture` already warns at the source, and a second warning would only duplicate it. The tile description mirrors the same conditions the method branches on, `tile.region != null` and then `tile.asset.packed`, so it cannot disagree with the route actually taken.

The field comment on `buffer` says its capacity is the most read from one resource. That stays true, but I extend it to say that a longer resource is now reported. The static block also logs the buffer's capacity at debug, so the limit that the truncation warning refers to appears in the log once. All messages use the existing SLF4J logger with placeholders, and use the varargs form where more than two arguments are needed. Nothing new has to be imported apart from what is already there, since `ByteBuffer` is already imported.

No return value, cache entry, exception type or argument passed to the renderer, factory or audio context changes. Every existing call, from `getTile(SpriteType.MONEY_RED_5)` to `getSound(SoundId.CLOCK)`, gets the same object as before. A test should pin down three things. First, a raw resource of exactly 0x100000 bytes produces no truncation warning, while one byte more produces one and still passes 0x100000 bytes to `setData`. Second, an unresolvable texture still returns null and is retried on the next call. Third, the .wav fallback still loads the .wav sample.

@@ -46,7 +46,7 @@
   private static final AudioContext audioManager;
   /**
    * Reused by every raw sound load; its 0x100000-byte capacity is the most that is read from one
-   * resource.
+   * resource. A resource longer than that is cut off at the capacity and reported as truncated.
    */
   private static ByteBuffer buffer;
 
@@ -87,6 +87,8 @@
     // The offset is applied before caching, so later callers get the positioned sprite.
     sprite.setOffset(effect.offsetX, effect.offsetY);
     sprites.put(effect, sprite);
+    logger.debug("Built sprite for effect {}: asset {}, {} frames, loop count {}, offset ({}, {}).",
+        effect, effect.asset, effect.frameCount, effect.loopCount, effect.offsetX, effect.offsetY);
     return sprite;
   }
 
@@ -103,11 +105,13 @@
     // A resource named exactly like the enum constant takes priority and is read as raw sample
     // data.
     if ((url = Resources.findResource(id.name())) != null) {
+      logger.debug("Loading raw sound {} from {}.", id, url);
       sample = audioManager.createSample();
 
       // Clearing resets position and limit, so the previous sound's bytes are overwritten from the
       // start.
       buffer.clear();
+      boolean truncated = false;
       {
         ReadableByteChannel in = null;
         try {
@@ -116,14 +120,21 @@
           // stream or when the buffer is full.
           while (buffer.hasRemaining() && in.read(buffer) >= 0) {
           }
+          // A full buffer does not tell whether the resource ended exactly there, so one more byte
+          // is probed; if it exists the sound is cut off at the buffer capacity.
+          if (!buffer.hasRemaining()) {
+            truncated = in.read(ByteBuffer.allocate(1)) > 0;
+          }
           in.close();
         } catch (Exception ex) {
           if (in != null) {
             try {
               in.close();
-            } catch (IOException ignored) {
+            } catch (IOException closeEx) {
+              logger.debug("Closing raw sound {} after a failed read failed as well.", id, closeEx);
             }
           }
+          logger.error("Reading raw sound {} from {} failed.", id, url, ex);
           // Any read failure closes the channel and propagates as an Error, and nothing is cached
           // for this id.
           throw new Error(ex);
@@ -132,8 +143,20 @@
       // Flip sets the limit to the bytes actually read, so setData sees only this sound.
       buffer.flip();
 
+      if (truncated) {
+        logger.warn("Raw sound {} from {} is larger than the {} byte buffer; only the first {} bytes are used.",
+            id, url, buffer.capacity(), buffer.limit());
+      }
+      if (buffer.limit() == 0) {
+        logger.warn("Raw sound {} from {} is empty.", id, url);
+      } else if ((buffer.limit() & 1) != 0) {
+        logger.warn("Raw sound {} from {} has an odd length of {} bytes; the last byte is not a whole 16 bit sample.",
+            id, url, buffer.limit());
+      }
+
       // raw sample data is taken as 16 bit mono at 44100 Hz
       sample.setData(buffer, AudioFormat.MONO_16, 44100);
+      logger.debug("Loaded raw sound {}: {} bytes.", id, buffer.limit());
     }
 
     // Without a raw resource the audio context loads baseName.extension; if that throws
@@ -144,8 +167,17 @@
       try {
         sample = audioManager.loadSample(sampleName);
       } catch (NullPointerException e) {
+        logger.warn("Sound {} could not be loaded from {}; falling back to {}.wav.",
+            id, sampleName, id.baseName, e);
         sampleName = id.baseName + ".wav";
         sample = audioManager.loadSample(sampleName);
+      }
+
+      if (sample == null) {
+        logger.warn("Sound {} from {} gave no sample; it will be loaded again on the next request.",
+            id, sampleName);
+      } else {
+        logger.debug("Loaded sound {} from {}.", id, sampleName);
       }
     }
     sounds.put(id, sample);
@@ -226,6 +258,12 @@
 
     data.setOffset(tile.offsetX, tile.offsetY);
     tiles.put(tile, data);
+    logger.debug("Built tile {} from {} of asset {}, offset ({}, {}).",
+        tile,
+        tile.region != null ? "a texture region" : (tile.asset.packed ? "sheet cell " + tile.tileIndex : "the whole texture"),
+        tile.region != null ? tile.region.asset : tile.asset,
+        tile.offsetX,
+        tile.offsetY);
     return data;
   }
 
@@ -256,12 +294,31 @@
     } // global jpg
     else if ((url = ClassLoader.getSystemResource(target = id.resourcePath + ".jpg")) != null) {
     } else {
+      final String language = Locale.getDefault().getLanguage();
+      logger.warn("No texture resource for asset {}; tried {}, {}, {} and {}. Nothing is cached.",
+          id,
+          id.resourcePath + "_" + language + ".png",
+          id.resourcePath + "_" + language + ".jpg",
+          id.resourcePath + ".png",
+          id.resourcePath + ".jpg");
       return null;
     }
 
     // Packed assets pass their full width and height as the first size pair and unpacked ones
     // their cell size; the full size is passed as the second pair in both cases.
     texture = Renderer.getInstance().getRenderState().loadTexture(target, id.packed ? id.width : id.cellWidth, id.packed ? id.height : id.cellHeight, id.width, id.height, id.minFilter, id.magFilter, false);
+    if (texture == null) {
+      logger.warn("Renderer returned no texture for asset {} from {}.", id, target);
+    } else {
+      logger.debug("Loaded texture for asset {} from {}: {}x{} within {}x{}, packed {}.",
+          id,
+          target,
+          id.packed ? id.width : id.cellWidth,
+          id.packed ? id.height : id.cellHeight,
+          id.width,
+          id.height,
+          id.packed);
+    }
     textures.put(id, texture);
     return (texture);
   }
@@ -285,6 +342,7 @@
     audioManager = new AudioContext();
     sounds = new EnumMap(SoundId.class);
 
+    logger.debug("Raw sound buffer holds {} bytes.", buffer.capacity());
     logger.debug("Class {} loaded.", Assets.class.getName());
   }
 }
